The home screen asks for "read cache when the request fails", but the cached reply is thrown away. When the device is offline or the server cannot be reached, the banner, quick-apply grid and notices stay empty on first open even though an earlier successful reply is stored. The home page should fall back to that stored content, and the user should get a short hint that it may be out of date. A cached reply that is unusable should be ignored without error toasts. Live replies must behave exactly as they do now.

The home data comes from one request in loadList. It is built with cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE), so the request layer probably keeps the last good reply and hands it back when the network call fails. The callback has two hooks for this. onResponse holds all the parsing and view updates. onCacheResponse is empty. Whatever the cache layer delivers through onCacheResponse is dropped, and choosing that cache mode achieves nothing on this screen.

The effect is easy to see offline. The fragment's view is inflated, init sets up an empty noticeList and an adapter over it, and loadList fires. The request fails, and the cached reply, if any, reaches a method that does nothing. The banner never gets images, the grid never gets an adapter, and the notice list stays empty. A user who has opened the app before still sees a blank home page.

The fix is to route both hooks into the same parsing code. Right now that code sits inline inside the anonymous onResponse, where onCacheResponse cannot reach it. I am moving it into a private method on the fragment, showHomeInfo(String s, boolean isFromCache). Both callbacks call it. onResponse passes its own isFromCache flag, and onCacheResponse passes true. The callback signature already carries the flag on onResponse as well. Passing it through means the fallback behaves the same whichever hook the cache layer uses. I suspect it is onCacheResponse, but I have not confirmed that.

I considered copying the parsing block into onCacheResponse. That would leave two copies of about seventy lines, and each would update bannerList, funcList and noticeList independently. Sooner or later one copy would drift. Another option is to call onResponse from inside onCacheResponse. That would send cached data down a path that shows the server's error message and the "网络异常" toast, and both are wrong for a fallback. A single method with a flag keeps one parser and lets the cache case differ only where it has to.

The body moves over nearly unchanged, just indented less. s == null now returns early instead of wrapping everything in if (s != null). The statusCode check, the three optJSONArray reads, and the rule that a section updates only when its array is present and non-empty all stay as they are. bannerList and funcList are still replaced with new lists. noticeList is still cleared in place, because noticeAdapter and the item click listener share that object. setListViewHeight still runs after noticeAdapter.setList. The comments that explain these orderings move with the code, so they stay accurate.

The cache flag changes three things. First, a cached reply whose statusCode is not 200 is ignored. A live one still toasts the server's message. The statusCode is a field inside the JSON body, so a reply like that could well have been stored by the cache. Showing a stale server error as though it were current would mislead the user. Second, a JSONException from cached content is only printed, with no "网络异常" toast. The network failure that led to the cache read is probably already reported by DialogCallback or the request layer, so a second toast about a bad cache entry would be noise. Third, when at least one section actually gets updated from cache, the user sees a short toast saying the content shown is cached. This is the one new text the user will see.

To decide whether that hint is due, the method keeps a local boolean shown. It is set right after setBanner, setFunc and setListViewHeight in their branches. The hint appears only if shown is true, isFromCache is true and getActivity() is not null. If the cache holds a valid reply whose arrays are all empty, nothing on screen changes and no hint appears. Telling the user they are looking at old data when nothing was drawn would be wrong.

For live replies nothing changes. With isFromCache false, the non-200 branch is still guarded only by getActivity() != null and still calls getString("message"). As before, that call throws into the catch when the field is missing, and the catch still prints the trace and shows "网络异常". The success path updates the same sections in the same order. The hint needs isFromCache, so a live reply never triggers it. I keep the comment about getString throwing and narrow it to say it applies to network replies.

Here is a concrete case. The device is offline, and the stored reply is {"statusCode":200,"banners":[{"id":3,"img":"a.jpg"}],"notices":[]}. Today onCacheResponse does nothing, the banner stays empty, and clicking it has nothing to open. With the change, showHomeInfo(s, true) parses one Imgs with id 3 and img "a.jpg" into a new bannerList and calls setBanner, so the banner shows one slide. The listener maps click position 1 to bannerList index 0, which opens TextWebViewActivity with id 3. "funclist" is absent, so the grid is left alone. "notices" is empty, so noticeList is not cleared. shown is true, so the cached-content toast appears.

A second case is a stored reply of {"statusCode":500,"message":"维护中"}. Arriving live, it shows the toast "维护中", as it does today. Arriving from cache, it now hits the else branch with isFromCache true and is skipped quietly, so the old maintenance notice does not come back after the server has recovered.

Ordering still matters. showHomeInfo writes into banner, noticeList and noticeAdapter, which init sets up. onCreateView already calls init before loadList, and a cache reply can only arrive after loadList, so that guarantee holds for the new path too. The comment in onCreateView mentions "the reply handler". I am updating it to say that live and cached replies both write into those fields, so it stays true.

Nothing outside the fragment changes. HomeActivity creates HomeFragment with the no-argument constructor, and it still does. loadList, setBanner, setFunc and setListViewHeight keep their names and signatures, and setListViewHeight stays public. The URL, cache mode and request tag are untouched, so the cache key and what the server sees are the same as before.

A test should cover these cases. A cached reply with non-empty arrays fills the sections and shows the cached hint once. A cached reply with all-empty arrays changes nothing and shows no hint. A cached reply with a non-200 statusCode or malformed JSON shows no toast. A live reply behaves exactly as before, including the server message on a non-200 status and "网络异常" on malformed JSON. It should also check that after a cached load, a notice click at index i still opens noticeList.get(i), which confirms the shared list was filled in place.

@@ -74,8 +74,8 @@
                 parent.removeView(myView);
             }
         }
-        // init must run before loadList, because the reply handler writes into the banner,
-        // noticeList and noticeAdapter set up there.
+        // init must run before loadList, because the reply handlers (live and cached replies
+        // alike) write into the banner, noticeList and noticeAdapter set up there.
         init(myView);
         loadList();
         return myView;
@@ -119,104 +119,130 @@
      * 从网络端请求 bannerList、funcList 和 noticeList 数据
      */
     private void loadList() {
-        // One request fills the banner, the quick-apply grid and the notices. Each section is
-        // updated only when its array is present and non-empty, so an empty section keeps what was
-        // shown before.
+        // One request fills the banner, the quick-apply grid and the notices. When the request
+        // fails, the last stored reply is read back (REQUEST_FAILED_READ_CACHE) and shown the
+        // same way, so the home page is not left blank while offline.
         OkHttpUtils.get(URLDefind.HOMEINFO).tag(this)
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
                 .execute(new DialogCallback<String>(getActivity(), String.class, "加载中...") {
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-                        if (s != null) {
-                            JSONObject jsonObject;
-                            try {
-                                jsonObject = new JSONObject(s);
-                                if (jsonObject.getInt("statusCode") == 200) {
-                                    /**
-                                     * 解析bannerList数据
-                                     */
-                                    JSONArray bannerArray = jsonObject.optJSONArray("banners");
-                                    if (bannerArray != null && bannerArray.length() > 0) {
-                                        // A new list replaces the old one; the banner click
-                                        // listener reads whichever list is current.
-                                        bannerList = new ArrayList<>();
-                                        for (int i = 0; i < bannerArray.length(); i++) {
-                                            JSONObject object = bannerArray.optJSONObject(i);
-                                            if (object != null) {
-                                                Imgs imgs = new Imgs();
-                                                imgs.setId(object.optInt("id"));
-                                                imgs.setImg(object.optString("img"));
-                                                bannerList.add(imgs);
-                                            }
-                                        }
-                                        // Must follow parsing, since setBanner reads bannerList to
-                                        // build the image URLs.
-                                        setBanner();
-                                    }
-
-                                    /**
-                                     * 解析 funcList 数据
-                                     */
-                                    JSONArray funcArray = jsonObject.optJSONArray("funclist");
-                                    if(funcArray != null && funcArray.length() > 0){
-                                        // funcList is replaced, and setFunc builds a new adapter
-                                        // over it, so the grid and its click listener see the same
-                                        // list.
-                                        funcList = new ArrayList<>();
-                                        for (int i = 0; i < funcArray.length(); i++){
-                                            JSONObject object = funcArray.optJSONObject(i);
-                                            if(object != null){
-                                                FuncInfo funcInfo = new FuncInfo();
-                                                funcInfo.setId(object.optInt("id"));
-                                                funcInfo.setName(object.optString("name"));
-                                                funcInfo.setIcon(object.optString("icon"));
-                                                funcList.add(funcInfo);
-                                            }
-                                        }
-                                        setFunc();
-                                    }
-
-                                    /**
-                                     * 解析noticeList数据
-                                     */
-                                    JSONArray noticeArray = jsonObject.optJSONArray("notices");
-                                    if (noticeArray != null && noticeArray.length() > 0) {
-                                        // Cleared in place rather than replaced, because
-                                        // noticeAdapter and the item click listener share this
-                                        // list object.
-                                        noticeList.clear();
-                                        for (int i = 0; i < noticeArray.length(); i++) {
-                                            JSONObject object = noticeArray.optJSONObject(i);
-                                            if (object != null) {
-                                                Imgs imgs = new Imgs();
-                                                imgs.setId(object.optInt("id"));
-                                                imgs.setImg(object.optString("img"));
-                                                noticeList.add(imgs);
-                                            }
-                                        }
-                                        noticeAdapter.setList(noticeList);
-                                        // Must come after setList, since the height is summed from
-                                        // the adapter's current rows.
-                                        setListViewHeight(noticeListView);
-                                    }
-                                } else if (getActivity() != null) {
-                                    // Any status other than 200 shows the server's message; if
-                                    // message is absent, getString throws into the catch below.
-                                    Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                if (getActivity() != null) {
-                                    Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
+                        showHomeInfo(s, isFromCache);
                     }
 
                     @Override
                     public void onCacheResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
+                        // Reached when the network request fails and a stored reply exists.
+                        showHomeInfo(s, true);
                     }
                 });
+    }
+
+    /**
+     * 解析首页数据并刷新 banner、快捷申请和公告
+     *
+     * @param s           首页接口或缓存返回的内容
+     * @param isFromCache 内容是否来自缓存；缓存内容出错时不提示
+     */
+    private void showHomeInfo(String s, boolean isFromCache) {
+        if (s == null) {
+            return;
+        }
+        // Each section is updated only when its array is present and non-empty, so an empty
+        // section keeps what was shown before.
+        boolean shown = false;
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(s);
+            if (jsonObject.getInt("statusCode") == 200) {
+                /**
+                 * 解析bannerList数据
+                 */
+                JSONArray bannerArray = jsonObject.optJSONArray("banners");
+                if (bannerArray != null && bannerArray.length() > 0) {
+                    // A new list replaces the old one; the banner click
+                    // listener reads whichever list is current.
+                    bannerList = new ArrayList<>();
+                    for (int i = 0; i < bannerArray.length(); i++) {
+                        JSONObject object = bannerArray.optJSONObject(i);
+                        if (object != null) {
+                            Imgs imgs = new Imgs();
+                            imgs.setId(object.optInt("id"));
+                            imgs.setImg(object.optString("img"));
+                            bannerList.add(imgs);
+                        }
+                    }
+                    // Must follow parsing, since setBanner reads bannerList to
+                    // build the image URLs.
+                    setBanner();
+                    shown = true;
+                }
+
+                /**
+                 * 解析 funcList 数据
+                 */
+                JSONArray funcArray = jsonObject.optJSONArray("funclist");
+                if(funcArray != null && funcArray.length() > 0){
+                    // funcList is replaced, and setFunc builds a new adapter
+                    // over it, so the grid and its click listener see the same
+                    // list.
+                    funcList = new ArrayList<>();
+                    for (int i = 0; i < funcArray.length(); i++){
+                        JSONObject object = funcArray.optJSONObject(i);
+                        if(object != null){
+                            FuncInfo funcInfo = new FuncInfo();
+                            funcInfo.setId(object.optInt("id"));
+                            funcInfo.setName(object.optString("name"));
+                            funcInfo.setIcon(object.optString("icon"));
+                            funcList.add(funcInfo);
+                        }
+                    }
+                    setFunc();
+                    shown = true;
+                }
+
+                /**
+                 * 解析noticeList数据
+                 */
+                JSONArray noticeArray = jsonObject.optJSONArray("notices");
+                if (noticeArray != null && noticeArray.length() > 0) {
+                    // Cleared in place rather than replaced, because
+                    // noticeAdapter and the item click listener share this
+                    // list object.
+                    noticeList.clear();
+                    for (int i = 0; i < noticeArray.length(); i++) {
+                        JSONObject object = noticeArray.optJSONObject(i);
+                        if (object != null) {
+                            Imgs imgs = new Imgs();
+                            imgs.setId(object.optInt("id"));
+                            imgs.setImg(object.optString("img"));
+                            noticeList.add(imgs);
+                        }
+                    }
+                    noticeAdapter.setList(noticeList);
+                    // Must come after setList, since the height is summed from
+                    // the adapter's current rows.
+                    setListViewHeight(noticeListView);
+                    shown = true;
+                }
+
+                if (shown && isFromCache && getActivity() != null) {
+                    // Cached content may be out of date, so the user is told when it is shown.
+                    Toast.makeText(getActivity(), "网络异常，当前显示的是缓存内容", Toast.LENGTH_SHORT).show();
+                }
+            } else if (!isFromCache && getActivity() != null) {
+                // Any status other than 200 from the network shows the server's message; if
+                // message is absent, getString throws into the catch below. A cached reply
+                // with another status is ignored quietly.
+                Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A broken cached reply is only logged; the failed request is reported elsewhere.
+            if (!isFromCache && getActivity() != null) {
+                Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
